PlaceAction is documented as placing the padding node's child at (x, y), but it only stores the child and the offsets. The padding scope's layout is no help either, because it throws for every size it is given. Code that measures a child through these types therefore cannot finish a Compose measure pass with the result.

Make it possible to turn a size, the alignment lines and a placement block into Compose's own measure result, with the child placed at exactly the stored coordinates. The existing layout call, its signature and its behaviour must stay as they are for PaddingModifier.

The gap shows when I set the comment on PlaceAction against the class below it. The comment says that the block places the child at (x, y), yet the class is a bare constructor with four fields: placeable, x, y and kind. Nothing in it takes a placement scope, so the offsets never become a position on screen. The other half of the job is MeasuringScope.layout, which accepts a width, a height, NoAlignmentLines and a PlaceAction, and then throws IllegalStateException whatever those arguments are.

The obvious idea is to make layout itself work, but its return type prevents that. It answers a LayoutResult, which the header comment describes as a text layout, so a padded box has nothing sensible to return there. PaddingModifier returns the value of measureScope.layout directly from a measure that is declared to return LayoutResult, so changing the return type would break that caller. I therefore leave layout alone and add layoutReal beside it, with the same four parameters and Compose's MeasureResult as its answer.

MeasuringScope already reaches the real scope, since roundToPx runs inside with(real). layoutReal can use the same object and call real.layout, which is the ordinary way to build a MeasureResult. Building a MeasureResult by hand would also be possible, but then this file would have to supply its own placement scope. Delegating avoids that and leaves the handling of the size to Compose.

The placement belongs in PlaceAction, because that class owns the child and both offsets. A small placeIn method takes Compose's PlacementScope and calls place on the wrapped Placeable. NoAlignmentLines needs a matching step: its comment calls it an empty map, but it is a plain object that real.layout cannot accept. An asMap function returning emptyMap makes the comment literally usable, and layoutReal does not have to ignore one of its own parameters.

The decision that needs most care is place against placeRelative. The latter mirrors x in a right-to-left layout, while the PlaceAction comment promises the child at (x, y), so I choose place. PaddingModifier passes the rounded start padding as x, and that value is probably already resolved for the layout direction; this still has to be checked before anyone connects the two in right-to-left screens. If it is resolved, mirroring it again would put the child on the wrong side.

Take a child of 100 by 40 pixels with paddings of 16 at the start, 4 at the end, and 8 at both top and bottom. The outer size is 120 by 56 and the block holds x = 16 and y = 8. Today layout(120, 56, NoAlignmentLines, block) throws IllegalStateException with the message "body lost". It still does so afterwards, whereas layoutReal with the same arguments gives a 120 by 56 result whose placement puts the child at (16, 8). In a right-to-left parent the child stays at x = 16, where placeRelative would have moved it to 120 - 100 - 16 = 4.

The kind field stays unread. PaddingModifier passes 2 for it, but nothing in PlaceAction gives that number a meaning, so I do not want placement to branch on it. The constructor keeps its four parameters and NoAlignmentLines remains an object, so the Java calls that build a PlaceAction and pass NoAlignmentLines.INSTANCE compile as before. The header comment says the file holds only the members PaddingModifier calls, which stops being true, so it has to mention the new route. Two imports are needed as well: AlignmentLine, and MeasureResult under a Real alias like its neighbours.

A test should measure a fixed 100 by 40 child inside a Layout, return layoutReal(120, 56, ...) and assert both the parent size and the child position (16, 8). The same case under LayoutDirection.Rtl should still report x = 16, because that is the result a later switch to placeRelative would silently change. A third check should confirm that the returned alignment lines are empty, and a fourth that layout still throws IllegalStateException.

@@ -9,13 +9,18 @@
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.offset
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Measurable as RealMeasurable
+import androidx.compose.ui.layout.MeasureResult as RealMeasureResult
 import androidx.compose.ui.layout.MeasureScope as RealMeasureScope
 import androidx.compose.ui.layout.Placeable as RealPlaceable
 
 /*
  * The names PaddingModifier (foundation's PaddingValues node) uses that no other file declares:
- * only the members it calls. Its measure answers a LayoutResult, which in this code is a text
+ * the members it calls, plus MeasuringScope.layoutReal and what that needs, for code that has to
+ * answer Compose's own MeasureResult.
+ *
+ * PaddingModifier does not use layoutReal. Its measure answers a LayoutResult, which in this code is a text
  * layout, so no real measure pass reaches it (its LayoutModifier measure is body lost).
  */
 
@@ -35,6 +40,20 @@
 
     fun layout(width: Int, height: Int, alignmentLines: NoAlignmentLines, placementBlock: PlaceAction): LayoutResult =
         throw IllegalStateException("body lost")
+
+    /**
+     * Lays out through the real scope: a result of [width] by [height] pixels that runs
+     * [placementBlock] when Compose places it. Takes the same arguments as [layout].
+     */
+    fun layoutReal(
+        width: Int,
+        height: Int,
+        alignmentLines: NoAlignmentLines,
+        placementBlock: PlaceAction,
+    ): RealMeasureResult =
+        real.layout(width, height, alignmentLines.asMap()) {
+            placementBlock.placeIn(this)
+        }
 }
 
 /** The padding node's child. */
@@ -49,10 +68,21 @@
 }
 
 /** The padding node's placement block: places the child at (x, y). */
-class PlaceAction(@JvmField val placeable: MeasuredChild, @JvmField val x: Int, @JvmField val y: Int, @JvmField val kind: Int)
+class PlaceAction(@JvmField val placeable: MeasuredChild, @JvmField val x: Int, @JvmField val y: Int, @JvmField val kind: Int) {
+    /**
+     * Places the child in [scope] at exactly (x, y). x counts from the left edge in both layout
+     * directions: it is not mirrored for right-to-left. [kind] has no effect here.
+     */
+    fun placeIn(scope: RealPlaceable.PlacementScope) {
+        with(scope) { placeable.real.place(x, y) }
+    }
+}
 
 /** No alignment lines (an empty map). */
-object NoAlignmentLines
+object NoAlignmentLines {
+    /** The empty map itself, as Compose's layout takes it. */
+    fun asMap(): Map<AlignmentLine, Int> = emptyMap()
+}
 
 /** Dp.compareTo on dp floats. */
 object DimensionCompare {
